The PO number on the ticket-display request can be set through either setpONumber or setPONumber, and whichever call comes last wins, even when it passes nothing. A filler that calls both, with the number under only one of them, can lose it purely because of call order. An empty or null value given through one setter should no longer wipe a number given through the other. Clearing through the setter that supplied the number must still work, and when both supply real numbers the later one should still win.

The request keeps a single pONumber field with two setters in front of it, setpONumber and setPONumber. Both bodies are a plain assignment to that field, and the comment on the second says outright that whichever runs last wins. That is harmless while a caller uses one of them. It goes wrong when both are called for the same request and only one carries the number.

That situation is easy to reach. By the JavaBeans naming rules the two setters belong to two different properties, pONumber and PONumber, so anything that fills the object property by property treats them as separate values. If the source has the number under one spelling and an empty string under the other, both setters run, and the order is not something the filler necessarily controls. I cannot tell from this class whether such a filler is in use; the presence of both setters suggests that both spellings probably occur somewhere.

Take setpONumber("4711") followed by setPONumber(""). Today the second assignment overwrites the first and the getter returns "", so the number is gone. Reverse the two calls and the getter returns "4711". With the new rule both orders return "4711". A null in place of the empty string behaves likewise: today the getter ends up returning null in the first order, and afterwards it returns "4711".

The simplest remedy would be to ignore every empty value, but then a number could never be cleared, and that matters because an instance can outlive one request: DataManager keeps one in a field and also accepts one from outside. Keeping two separate fields and letting the getter choose is another option, but it would need a fixed preference when both are filled, and that would break the present rule that the later number wins. So I keep the one field and remember which setter supplied its current value. An empty value is ignored only if a non-empty number is held and it came from the other setter; everything else is stored as before.

This keeps the cases that work today. setpONumber("4711") then setpONumber("") still gives "". setpONumber("4711") then setPONumber("4712") still gives "4712", and a following setPONumber("") clears it, with the older number not coming back. If a filler passes empty values through both setters on a reused instance, the field ends up empty in either order, since one of the two calls is the one that supplied the old number. When no number is held, an empty string or null is stored exactly as given, so null still replaces the initial "" there.

There is one deliberate cost. A caller that sets the number with one setter and then clears it with only the other will now find the number still there. I think that is the right trade, because such a call cannot be told apart from a filler reporting an absent spelling, but callers that clear the PO number should be checked for it. Whitespace is not treated as empty: a blank such as " " is a value and is stored, which fits a class that does not judge formats.

The marker for which setter supplied the number is bookkeeping, not part of the request, so I make it transient; mappers that work on fields and honour that keyword will then leave it out of what they write. If such a mapper fills pONumber directly, the marker stays false and the number counts as given through setpONumber, which is a reasonable reading since the field has that spelling. I add no accessor for it. The comments that call the setters identical have to change too, as does the class comment, which says the setters may be called in any order.

A test should pin both call orders with one empty value, the same with null, clearing through the supplying setter, two real numbers with the later one winning, and empty values through both setters after an earlier number. It should also confirm that null on a fresh object still reads back as null, so the rule does not grow into a general null guard.

@@ -4,6 +4,8 @@
  * rather than null, though passing null to a setter replaces that default with null. Nothing here
  * parses or checks amounts, counts or flags, so any format is up to whoever fills or reads the
  * object. Callers build it by calling setters in any order and read it back through the getters.
+ * The PO number is the one value with two setters; an empty value given through one of them does
+ * not wipe a number given through the other.
  */
 package com.dorterio.AndroidPed.commandPojo;
 
@@ -13,10 +15,16 @@
 	private String displayFlag = "";
 	private String languageIndicator = "";
 	/**
-	 * pONumber is written by two setters, setpONumber and setPONumber, which do the same thing;
-	 * only getpONumber reads it.
+	 * pONumber is written by two setters, setpONumber and setPONumber, and read by getpONumber.
+	 * The later number wins, but an empty value only clears a number that came through the same
+	 * setter.
 	 */
 	private String pONumber = "";
+	/**
+	 * True while the value in pONumber came through setPONumber, false if it came through
+	 * setpONumber or was never set. Transient because it is not part of the request itself.
+	 */
+	private transient boolean pONumberFromSetPONumber = false;
 	/**
 	 * Amount fields are held as text exactly as given; no arithmetic ties transTotalAmount to the
 	 * subtotal, tax, services or discount fields.
@@ -58,8 +66,25 @@
 		return pONumber;
 	}
 
+	/**
+	 * An empty or null value is ignored while a number given through setPONumber is held.
+	 */
 	public void setpONumber(String pONumber) {
-		this.pONumber = pONumber;
+		storePONumber(pONumber, false);
+	}
+
+	/**
+	 * Stores the value for both PO number setters, unless it is empty and would wipe a number that
+	 * the other setter supplied.
+	 */
+	private void storePONumber(String value, boolean fromSetPONumber) {
+		boolean valueEmpty = value == null || value.length() == 0;
+		boolean numberHeld = pONumber != null && pONumber.length() > 0;
+		if (valueEmpty && numberHeld && fromSetPONumber != pONumberFromSetPONumber) {
+			return;
+		}
+		pONumber = value;
+		pONumberFromSetPONumber = fromSetPONumber;
 	}
 
 	public String getProductdata() {
@@ -295,10 +320,11 @@
 	}
 
 	/**
-	 * Same effect as setpONumber: both overwrite pONumber, so whichever runs last wins.
+	 * Writes the same pONumber as setpONumber, and the later number wins. An empty or null value is
+	 * ignored while a number given through setpONumber is held.
 	 */
 	public void setPONumber(String pONumber) {
-		this.pONumber=pONumber;
+		storePONumber(pONumber, true);
 		
 	}
 
